A sized token records which width and height it stands for in the remote image, but it gives no help with the question those numbers exist to answer: which of an image's sizes should be requested for a given spot on screen? Anyone holding a list has to compare raw dimensions by hand, and a size missing from the JSON silently reads as 0.

Let callers get the best token for a target size: the smallest that fills it without upscaling, otherwise the one needing least upscaling, with unknown sizes as a last resort. Document what an unknown size looks like. Existing callers and stored data must be unaffected.

Today this class is a plain carrier. It takes a width, a height and a token, hands them back through getWidth, getHeight and getToken, and prints them in toString. The class comment says the pair is there so that descriptors can replace images' URIs, which means somebody has to decide which token goes into the URI. Nothing here supports that decision, although the two integers are only useful for making it.

The need is real because these objects travel in lists. I know the basic descriptor takes a list of them, and the platform model keeps two such lists, one for agency images and one for announcement images. Any code that wants an image for a view has to walk such a list and compare dimensions. Whether some of it already does so in its own way still has to be checked, but the rule belongs beside the numbers it works on, so that both lists can be treated alike.

There is also a trap in the data. The JSON constructor reads the width with optInt, which gives 0 when the key is absent, and no comment mentions it. A hand-written search for the smallest or nearest size can easily take that 0 at face value. So I want the meaning of such values written down where a reader meets them: on the class, the constructor parameters, the JSON constructor and the two getters. I treat 0 or less as unknown, because a negative dimension makes no more sense than a missing one.

The selection is a static findBestFit that takes a collection and a target width and height. I considered making the class Comparable and letting callers sort, but there is no natural order here: which token is better depends on the target, so the same two tokens can swap places for two different views. I also prefer not to demand sorted input. A single pass that keeps the best candidate so far works in any order and leaves the list untouched, which matters because the lists I know of are wrapped as unmodifiable.

The measure is the factor by which a size has to be scaled to fill the target, the larger of the width ratio and the height ratio. A factor of at most 1 means the image is big enough in both directions. If both tokens being compared are big enough, the one with fewer pixels wins, since it costs less to download and decode. In every other case the smaller factor wins, and that single comparison also puts a sufficient size ahead of an insufficient one.

Take sizes 150x100, 600x400 and 1200x800 and a target of 500x300. Today the class can only report those numbers. With the new method the factors are about 3.33, 0.83 and 0.42. The first is replaced by the second because 0.83 is smaller, and the third does not replace the second because both are sufficient and 960000 pixels is more than 240000. The answer is the 600x400 token. For a target of 1600x900 nothing is sufficient, the factors are about 10.67, 2.67 and 1.33, and 1200x800 is chosen.

Using the pixel count alone as the fallback would be simpler, but it goes wrong for odd shapes. For a 400x400 target, a 1000x100 banner has 100000 pixels and a 300x300 square has 90000, so the count favours the banner. The banner needs a factor of 4 to fill the height while the square needs about 1.33, so the square is plainly the better picture. Working with the factor gets this right without a special case.

Unknown sizes get an infinite factor. Any known size then beats them, even a tiny one, and they are returned only when the collection holds nothing better. I prefer that to skipping them, because a token without dimensions can still load an image, whereas returning nothing would leave the view empty. An empty collection has no sensible answer, so the result there is null, and the comment says so.

A few smaller edges follow from the arithmetic. A target dimension of 0 gives a ratio of 0 and so places no demand on that side, which is handy when only the width of a view is fixed. With both at 0, every known size suffices and the smallest is picked. The divisions are done in double, since integer division would turn 500 over 600 into 0. The pixel counts are computed as long so that large dimensions cannot overflow. Ties keep the earlier token, so the result is predictable for a given order.

Nothing existing changes behaviour. The constructors keep their signatures, the getters return the same fields, the toString text stays as it is, and everything new is additional. No field is introduced, so there is nothing further to put into a parcel or into JSON. The only other need is the import of Collection.

Tests should pin the three sizes above against both targets and in shuffled order, the banner against the square, an exact match such as 600x400 for a 600x400 target, a token built from JSON without a width sitting first in the list before a known one, a list holding only unknown sizes, a target with one side at 0, two identical sizes returning the first, and the empty list returning null.

@@ -9,8 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * A remote image's size and token pair, to be used by {@link RemoteImageDescriptor}s to replace images' URIs.
+ * Out of several sizes of the same image, {@link #findBestFit} picks the one to request for a given target size.
+ * A width or height of 0 or less stands for an unknown size, which is only picked if no other size is known.
  */
 public class RemoteImageSizedToken implements JSONableAndParcelable {
 
@@ -20,8 +24,8 @@
 
 	/**
 	 * Standard constructor.
-	 * @param width The width that this size token represents in the remote image.
-	 * @param height The height that this size token represents in the remote image.
+	 * @param width The width that this size token represents in the remote image, or 0 if it is unknown.
+	 * @param height The height that this size token represents in the remote image, or 0 if it is unknown.
 	 * @param token The token that represents this size in the remote image.
 	 */
 	public RemoteImageSizedToken(int width, int height, String token) {
@@ -63,7 +67,7 @@
 
 	/**
 	 * Constructs a new {@link RemoteImageSizedToken} from its serialized instance.
-	 * @param src The serialized instance.
+	 * @param src The serialized instance. A missing width or height is read as 0, which stands for unknown.
 	 */
 	public RemoteImageSizedToken(JSONObject src) {
 		_width = src.optInt("width");
@@ -84,12 +88,12 @@
 	public int describeContents() { return 0; }
 
 	/**
-	 * @return The height that this size token represents in the remote image.
+	 * @return The height that this size token represents in the remote image, 0 or less if it is unknown.
 	 */
 	public int getHeight() { return _height; }
 
 	/**
-	 * @return The width that this size token represents in the remote image.
+	 * @return The width that this size token represents in the remote image, 0 or less if it is unknown.
 	 */
 	public int getWidth() { return _width; }
 
@@ -100,4 +104,50 @@
 
 	@Override
 	public String toString() { return String.format("[RemoteImageSizedToken: %sx%s -> %s]", _width, _height, _token); }
+
+	// Size matching.
+
+	/**
+	 * Finds the size token to request for showing the remote image in a target size. The smallest size that fills the
+	 * target without being scaled up wins. If there is none, the size that has to be scaled up the least wins.
+	 * Among equally good sizes, the first one wins.
+	 * @param sizedTokens The size tokens of the same remote image, in any order.
+	 * @param targetWidth The width to fill, in pixels, or 0 if only the height matters.
+	 * @param targetHeight The height to fill, in pixels, or 0 if only the width matters.
+	 * @return The best fitting size token, or null if there are no size tokens at all.
+	 */
+	public static RemoteImageSizedToken findBestFit(Collection<RemoteImageSizedToken> sizedTokens, int targetWidth, int targetHeight) {
+		RemoteImageSizedToken best = null;
+		for (RemoteImageSizedToken candidate : sizedTokens) {
+			if (best == null || candidate.isBetterFitThan(best, targetWidth, targetHeight)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return Whether both the width and the height of this size token are known.
+	 */
+	public boolean hasKnownSize() { return _width > 0 && _height > 0; }
+
+	/**
+	 * @param targetWidth The width to fill, in pixels.
+	 * @param targetHeight The height to fill, in pixels.
+	 * @return The factor by which this size has to be scaled to fill the target, or infinity if this size is unknown.
+	 */
+	public double getScaleToFill(int targetWidth, int targetHeight) {
+		if (!hasKnownSize()) { return Double.POSITIVE_INFINITY; }
+		return Math.max((double) targetWidth / _width, (double) targetHeight / _height);
+	}
+
+	private boolean isBetterFitThan(RemoteImageSizedToken other, int targetWidth, int targetHeight) {
+		double scale = getScaleToFill(targetWidth, targetHeight);
+		double otherScale = other.getScaleToFill(targetWidth, targetHeight);
+		// If both are large enough, the one with fewer pixels is cheaper to download and decode.
+		if (scale <= 1 && otherScale <= 1) {
+			return (long) _width * _height < (long) other._width * other._height;
+		}
+		return scale < otherScale;
+	}
 }
